The dialog test posts its 1200 score without first fetching a client code. The first test's own comment says the code must come before any post, because the post uses it to say whose score it is. So the dialog test may pass or time out for reasons unrelated to the dialog.

Two other checks are weak. The rival setup never confirms that it really created two separate players with their scores stored. The ranking test indexes into the top list and the position array before checking their length.

Failures should point at the real cause.

The first test states the rule plainly: the code must be fetched before the posts, which use it to say whose score and name they are. It follows that rule by calling `me.fetchClientCode()` before `me.setScore(1200)` and `me.postScore()`. The dialog test builds a fresh `HighScoreUserInfo` on `game.activity`, sets 1200 and posts straight away, with no fetch. Whether `postScore` quietly fetches a code on its own is something I would still have to check in the class. The test should not depend on that. As written, it contradicts the contract the neighbouring test describes.

If the post goes out without a code, the stand-in probably cannot file the score under a player. The dialog would then have no position to report, and `HsGame.waitFor` would poll for an alert starting with "Với" that never comes. The failure would be a timeout in the wait, not anything that points at the missing code. So I add `me.fetchClientCode()` before the score is set in the dialog test, with a short comment pointing back to the same rule.

I also want the dialog test to confirm that the post landed before it opens the dialog. The first test already does this with `web.score("345", code)` compared against `Integer.valueOf(1200)`. I reuse that call with `me.getClientCode()`. If the score is missing, the test then stops at a plain assertion about the score, not at a timeout inside the wait.

The next weak spot is `rivals()`. Its comment promises that each rival asks for a fresh client code, so the stand-in holds two separate players. Nothing checks that promise. The loop passes `HighScoreClient.doGetClientCode()` directly into `doPostScore` and discards the code. If the stand-in handed out the same code twice, 800 would replace 5000 under one player. The player would then face a single rival, and the later expectations of three entries and place 2 would fail with an unclear cause.

I turn the loop into an indexed one and keep both codes in an array. I assert that the two codes differ and that `web.score("345", …)` returns 5000 and 800 for them. Then I return the codes. The method's signature changes from void to `String[]`. The dialog test keeps calling it as a statement, so that call site stays as it is. I am assuming `doGetClientCode` returns a `String`. That is probably so, since its result is already passed as the client code to `doPostScore`, whose other two arguments are `String`s.

The returned codes let the first test close one more gap. After it fetches its own code, it can assert that the code is not one of the rivals' codes. A repeated code would otherwise let the player's 1200 overwrite a rival's entry. `Arrays` is already imported, so `Arrays.asList(rivalCodes).contains(code)` needs nothing new. I only add `assertFalse` next to the existing `assertTrue`. The existing `containsKey` check stays unchanged.

The last problem is the order of checks on the ranking results. The test calls `top.get(1)` and only afterwards asserts `assertEquals(3, top.size())`. With a one-entry list, `get(1)` throws an IndexOutOfBoundsException before the size assertion ever runs. With a two-entry list such as 5000 and 1200, index 1 happens to be "Bình 1200" and the size check then fails. Either way the message depends on luck. Swapping the two lines makes the size the first thing checked.

`place` has the same problem and is worse off, because its length is never asserted at all. The existing check reads `place[0]`, `place[1]` and `place[2]` directly. A two-element answer throws an ArrayIndexOutOfBoundsException at `place[2]`. I add `assertEquals(3, place.length)` before that line, with a short comment saying why. The score comparison and the `intPosition` check stay exactly as they are.

Consider the normal case first. The rivals post 5000 and 800 under distinct codes and the player posts 1200 under a third. The top list has three entries, "Bình 1200" sits at index 1, `place` has length 3 and `place[1].intPosition` is 2. The dialog text stays exactly as the existing assertion expects. None of the existing checks is dropped or loosened; they only run in a better order or with stronger preconditions.

Now the failing cases. If `fetchPosition` returned only two nodes, the current test would die at `place[2]`. The new one reports "expected:<3> but was:<2>" instead. If the stand-in reused a code for the second rival, the current test would fail somewhere downstream with a wrong count or place. The new one fails inside `rivals()`, at the distinct-code check.

I leave the refusal test alone. It deliberately never fetches a code or posts a score, and that is the case it covers. Adding a fetch there would change what it proves. I also keep the wait condition unchanged, because the dialog's text still arrives only after its requests answer.

@@ -38,24 +38,36 @@
 		web.stop();
 	}
 
-	/** Two other players, one above and one below 1200. */
-	private void rivals() throws Exception {
+	/** Two other players, one above and one below 1200. Returns their client codes. */
+	private String[] rivals() throws Exception {
 		// Each rival asks for a fresh client code first, so WebServicesStandIn holds two separate
 		// players. They sit under the same "345" the test later reads scores from, with 5000 above
 		// the player's 1200 and 800 below.
-		for (String score : new String[] { "5000", "800" })
-			HighScoreClient.doPostScore(HighScoreClient.doGetClientCode(), score, "345");
+		String[] scores = { "5000", "800" };
+		String[] codes = new String[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			codes[i] = HighScoreClient.doGetClientCode();
+			HighScoreClient.doPostScore(codes[i], scores[i], "345");
+		}
+		// If the same code came back twice, 800 would overwrite 5000 and the player would face
+		// one rival instead of two, so the separate players are checked here.
+		assertFalse(codes[0].equals(codes[1]));
+		assertEquals(Integer.valueOf(5000), web.score("345", codes[0]));
+		assertEquals(Integer.valueOf(800), web.score("345", codes[1]));
+		return codes;
 	}
 
 	@Test
 	public void olderApiKeepsTheScoreAndNameAndRanksThem() throws Exception {
-		rivals();
+		String[] rivalCodes = rivals();
 		HighScoreUserInfo me = new HighScoreUserInfo(game.activity);
 		// The code must be fetched before the posts below, which use it to say whose score and
 		// name they are.
 		me.fetchClientCode();
 		String code = me.getClientCode();
 		assertTrue(web.clientNames.containsKey(code));
+		// The player's code must be its own, or its posts would land on a rival's entry.
+		assertFalse(Arrays.asList(rivalCodes).contains(code));
 		me.setScore(1200);
 		me.postScore();
 		me.setUserName("Bình");
@@ -68,9 +80,12 @@
 			top.add(n.strUserName + " " + n.strUserScore);
 		// The top list comes back ordered by score, here 5000, 1200 and 800, so the player's entry
 		// is at index 1 of three.
+		assertEquals(3, top.size());
 		assertEquals("Bình 1200", top.get(1));
-		assertEquals(3, top.size());
 		HighScoreNode[] place = me.fetchPosition();
+		// The length is checked before the entries are read, so a short answer fails here rather
+		// than with an index error.
+		assertEquals(3, place.length);
 		assertEquals(Arrays.asList("5000", "1200", "800"), Arrays.asList(place[0].strUserScore, place[1].strUserScore, place[2].strUserScore));
 		// intPosition is one-based, so the middle of three entries reports place 2 while sitting
 		// at index 1.
@@ -84,8 +99,14 @@
 	public void highscoreDialogShowsThePlayersPlace() throws Exception {
 		rivals();
 		HighScoreUserInfo me = new HighScoreUserInfo(game.activity);
+		// As in the test above, the code is fetched before the score is posted, since the post
+		// uses it to say whose score it is.
+		me.fetchClientCode();
 		me.setScore(1200);
 		me.postScore();
+		// The score must be in place before the dialog asks for the position, otherwise the wait
+		// below would time out without saying why.
+		assertEquals(Integer.valueOf(1200), web.score("345", me.getClientCode()));
 		me.showHighscoreDialog();
 		// The dialog's text arrives after its requests answer, so this polls until an alert
 		// starting with the place sentence is shown.
